The activity provider hands back a Uri with the new row id appended after an insert, but query, update and delete ignore the Uri completely. Passing that returned Uri back with no selection reads, changes or deletes every activity in the table instead of the one row it names. Single-row Uris should address just that row, and other Uris should keep today's behaviour.

Right now every operation builds its SQL purely from the caller's selection. The delete path passes selection and selectionArgs straight to db.delete, and the comment there says so plainly: a null selection deletes every row. Update and query do the same. Meanwhile insert appends the row id to the caller's Uri with ContentUris.withAppendedId, which invites callers to keep that Uri as a handle for the row. The two halves disagree. A caller that inserts, keeps the returned Uri ending in /5, and later calls delete with it and a null selection wipes the whole Activity table. That is the gap I want to close.

I plan to add one private static helper that looks at uri.getLastPathSegment(). If it is made only of digits, the helper turns it into an _id clause and ANDs it with the caller's selection, which it wraps in parentheses so an OR inside the caller's text cannot escape the id restriction. If there is no numeric last segment, the selection comes back untouched. Query, update and delete all pass their selection through this helper. I considered using SQLiteQueryBuilder.appendWhere for the query, but update and delete do not go through the builder. One helper keeps the three paths identical. A UriMatcher would be the heavier route, but the provider has no authority or path constants to match against, and the goal is only to honour the shape insert already produces.

Here are some examples. delete on a Uri ending in /5 with a null selection currently removes every row. With the helper, the where clause becomes _id=5, so it removes at most one. A query on a Uri ending in /12 with selection account=? and args holding one account name now runs _id=12 AND (account=?). The id is written as a literal, so the caller's placeholders and their argument order stay as they are. A Uri with no trailing number, such as the base Uri callers use today, yields exactly the same SQL as before. An empty or whitespace-only selection is treated like null, so the result is the bare id clause and not a dangling AND.

For edge cases, leading zeros such as /05 still compare equal to the integer 5 in SQLite. Insert keeps using the Uri only to build its result, because it has no rows to choose. The file header comment states that the Uri plays no part, and the delete comment says a null selection deletes every row, so both need rewording. One thing still to confirm is that no caller's base Uri happens to end in a plain number. If one did, that Uri would now be read as an id. That seems unlikely, since the returned Uris only gain a number through insert.

A test should insert two rows, delete via the first returned Uri with a null selection, and check that exactly one row is deleted and the second survives. It should also check that update and query on an id Uri touch only that row, with and without an extra selection, and that a Uri without an id still returns every matching row.

@@ -1,7 +1,8 @@
 /*
  * Exposes the single Activity table of the ActivityDB SQLite database through a ContentProvider.
- * Every operation ignores the Uri when choosing rows. Each passes the caller's selection,
- * arguments and sort order straight to SQLite on that one table. The nested DatabaseHelper creates
+ * Query, update and delete narrow to a single row when the Uri ends in a numeric id, as the Uri
+ * returned by insert does; any other Uri plays no part in choosing rows. Each passes the caller's
+ * selection, arguments and sort order to SQLite on that one table. The nested DatabaseHelper creates
  * the full current schema on first open and, on upgrade, adds the columns an older file lacks.
  * ActivitySchema names the table and columns for callers.
  */
@@ -26,8 +27,25 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		// Returns the number of deleted rows; a null selection deletes every row in the table.
-		return db.delete(ActivitySchema.TABLE_NAME, selection, selectionArgs);
+		// Returns the number of deleted rows; a null selection on a Uri without an id deletes
+		// every row in the table.
+		return db.delete(ActivitySchema.TABLE_NAME, selectionWithId(uri, selection), selectionArgs);
+	}
+
+	/**
+	 * Narrows the caller's selection to one row when the Uri's last path segment is a numeric id,
+	 * such as the Uri insert returns. Any other Uri leaves the selection unchanged.
+	 */
+	private static String selectionWithId(Uri uri, String selection) {
+		String lastSegment = uri.getLastPathSegment();
+		if(lastSegment == null || !lastSegment.matches("\\d+")){
+			return selection;
+		}
+		String idClause = ActivitySchema.ID + "=" + lastSegment;
+		if(selection == null || selection.trim().length() == 0){
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
 	}
 
 	@Override
@@ -67,7 +85,7 @@
 		Cursor c = qb.query(
 				db,
 				projection,
-				selection,
+				selectionWithId(uri, selection),
 				selectionArgs,
 				null,
 				null,
@@ -80,8 +98,8 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		// Returns the number of rows changed.
-		return db.update(ActivitySchema.TABLE_NAME, values, selection, selectionArgs);
+		// Returns the number of rows changed; a Uri ending in an id changes at most that row.
+		return db.update(ActivitySchema.TABLE_NAME, values, selectionWithId(uri, selection), selectionArgs);
 	}
 	
 	private static class DatabaseHelper extends SQLiteOpenHelper {
